The category filter test checks the weather button's colour but never the sport button's, even though it toggles sport on. The sport button's colour should be checked as it is switched on and off. Turning the last filter off should show the whole section again.

The category test opens section 4, waits for three faces and turns the weather filter on. It checks that weather's GradientDrawable fill is #90CAF9, keeps that colour across a trip to details and back, and then taps the weather_fitnes button. After that it watches the grid count move from 2 back to 1 when weather is turned off, checks the first name, and finally checks that weather is white again. The sport button is clicked, but its background is never read. Nothing in the test would notice if sport stayed white when on. Nothing would notice either if turning weather off also repainted sport. The test name promises that the buttons toggle "their filter and colour", and today only one button's colour is covered. The last state, with every filter off, is never reached.

I want one small helper that reads a button's fill colour. It does the same cast and getColor().getDefaultColor() call the test already uses inline. With it, the new checks stay on one line each. I leave the existing weather assertions exactly as they are, so no current check changes or gets weaker.

At the sport step I add four checks. Before the tap, sport is white while weather is active. After the tap and the wait for two faces, sport is #90CAF9, the same "vibor" colour weather shows when on. After weather is turned off and the single face is "1. Storm Run", sport is still #90CAF9. This pins down that each button repaints only itself. Finally, tapping sport again clears the last filter. The grid should go back to the three faces the section showed with no filter on, and sport should be white again. I wait on the count with Host.until, as the rest of the test does, because the reload is asynchronous.

For example, today, with weather off and sport on, the test asserts only the count 1, the first name and weather's #FFFFFF. After the change, the same state also requires sport to read #90CAF9. One more tap must then give a count of 3 and a white sport button.

@@ -37,6 +37,11 @@
 		// Building a cell through the adapter does what drawing it does, so building the last cell
 		// asks for the next page.
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
+	}
+
+	private static int colour(Button button) {
+		// The filter buttons draw their state as the fill of a GradientDrawable background.
+		return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
 	}
 
 	@Test
@@ -115,13 +120,22 @@
 		screen.pause().stop().restart().start().resume();
 		assertEquals(Color.parseColor("#90CAF9"), ((GradientDrawable) weather.getBackground()).getColor().getDefaultColor());
 		Button sport = general.findViewById(R.id.weather_fitnes);
+		// Before it is tapped, sport is drawn white beside the active weather filter.
+		assertEquals(Color.parseColor("#FFFFFF"), colour(sport));
 		sport.performClick();
 		Host.until(() -> grid.getCount() == 2);
+		assertEquals(Color.parseColor("#90CAF9"), colour(sport));
 		// Turning weather off leaves only the sport filter, and the button returns to white.
 		weather.performClick();
 		Host.until(() -> grid.getCount() == 1);
 		assertEquals("1. Storm Run", cell(grid, 0, R.id.name));
 		assertEquals(Color.parseColor("#FFFFFF"), ((GradientDrawable) weather.getBackground()).getColor().getDefaultColor());
+		// Sport keeps its own colour when weather changes.
+		assertEquals(Color.parseColor("#90CAF9"), colour(sport));
+		// With the last filter off, the whole section shows again and sport is white.
+		sport.performClick();
+		Host.until(() -> grid.getCount() == 3);
+		assertEquals(Color.parseColor("#FFFFFF"), colour(sport));
 	}
 
 	@Test
